Coupons carry their face value, discount and minimum spend only as text, so every screen has to convert them itself, and nothing here can say whether an order qualifies for a coupon. Comparing the raw text gives wrong answers, since "100" sorts below "99". We want the coupon data to offer these three amounts as exact numbers, to tell whether an order total meets a coupon's minimum spend and how much is still lacking, and to pick out the coupons an order total qualifies for. Missing or unreadable amounts must not crash. The existing text accessors must keep working unchanged.

The coupon bean holds money, discount and limitMoney as String, and its getters hand the text straight back. The comment on limitMoney already warns that the text has to be parsed before amounts are compared, because "100" sorts below "99" as a string. So the class knows about the trap, but gives a caller nothing to avoid it with. Each user of a coupon has to remember the warning and write the conversion again.

That already happens elsewhere in the program: the two coupon adapters call toDouble on money, discount and limitMoney, and one of them checks that limitMoney is not empty and above zero before it treats it as a limit. That tells me two useful things. The text is expected to be a decimal number, and an empty limitMoney means that there is no minimum spend.

The missing piece is the question a shopper cares about: does this order qualify, and if not, how much more is needed. It depends only on limitMoney and an order total, so it belongs next to the field. The wrapper holds the whole list, so picking out the qualifying coupons belongs there.

I could change the field types to a numeric type, and that would look cleaner. But the getters return String and existing callers call toDouble on them or test them for emptiness, and the fields probably get filled from a server reply that carries text. Changing the types risks both. Keeping the String fields and adding numeric readings beside them leaves every present caller alone.

For the numeric type I choose BigDecimal over double. These are sums of money being compared at a boundary, and an order of exactly the minimum must qualify. With BigDecimal the decimal text is read exactly and subtraction is exact, so no rounding error can push an equal amount to the wrong side. Scale does not matter either, as long as I compare by value and avoid equals.

The three readings are moneyAmount, discountAmount and limitMoneyAmount, all going through one private helper, toAmount. I leave the get prefix off on purpose. The object is probably built by a mapper, and some mappers treat every getter as a property; a plain method name keeps the derived values from being mistaken for stored attributes. I also don't interpret what discount means in the calculation, because its unit and its relation to ctype are not something the class states.

toAmount returns null for text that is null or blank, and also for text that BigDecimal rejects. It trims first, since BigDecimal refuses surrounding spaces where toDouble accepts them. Throwing on bad text would be the stricter choice, but then one odd coupon would stop a caller from filtering the whole list. Null keeps the failure local to that coupon and leaves the caller to decide what to show.

Null alone is ambiguous for the minimum spend, though. A missing limitMoney means no minimum, while a limitMoney such as "abc" means that there is a condition we failed to read. Treating the second like the first would tell a shopper that a coupon applies when we do not know that. So shortfall looks at the text first: blank gives zero, unreadable gives null, and anything else gives the limit less the order total, never below zero. reachesLimit is then simply a shortfall that is known and has a signum of zero.

Take limitMoney "100" and an order total of 99. Today the only thing on offer is the text, and "99" compared with "100" as strings comes out greater, so a naive check says the order qualifies. With the new methods, limitMoneyAmount gives 100, shortfall gives 1 and reachesLimit gives false. At a total of 100 the shortfall is 0 and reachesLimit is true.

Now take limitMoney "200.00" with a total of 200. The subtraction gives 0.00, which is zero by value though not equal to BigDecimal.ZERO under equals. Taking the maximum with ZERO compares by value, and signum is 0, so the coupon counts as reached. With limitMoney "0" and a total of 50 the raw difference is -50, and the result is held at zero, which agrees with the adapter's rule that only a limit above zero is a limit.

On the list, reachedBy walks result and keeps each coupon that reachesLimit accepts, in the same order. result may be null until it is set, as the header comment says, so in that case the method returns an empty list. It always returns a new list and never touches result, so a screen can filter again when the total changes. The order total itself is expected to be non-null; I see no sensible meaning for a missing total and don't invent one.

The name and comment should not promise too much. A coupon may also be ruled out by useStatus or availableDate, and both are text whose values the class does not define. Guessing at status codes or a date format here would be worse than leaving them out, so reachedBy says plainly that only limitMoney is checked. A caller that needs the other conditions still has to apply them.

Two comments need mending along with this. The header says that the three amounts are not numbers here, which is only half true once numeric readings exist, so it should say that the text stays and can be read as BigDecimal. The limitMoney comment tells the reader to parse before comparing; it should point to the methods that now do so, while keeping the "100" and "99" example, since the trap in the raw text remains.

A test should pin the boundary first: a limit of "100" against totals of 99, 100 and 101. Then a limit that is null, empty or blank should be reached with a shortfall of zero, while "abc" should not be reached and should give a null shortfall. "200.00" against 200 guards the scale case, and " 12.50 " guards the trimming. For the list, an unset result should give an empty list, and a mix of reached, unreached and unreadable coupons should come back with only the reached ones in their first order. Last, getMoney, getDiscount and getLimitMoney should still return exactly the text that was set.

@@ -1,10 +1,13 @@
 /*
  * Wraps the coupon list that both coupon listing calls return; result stays null until set, and it
  * may also be empty. Each coupon keeps every attribute as a String, amounts and dates included, so
- * money, discount and limitMoney are not numbers here and availableDate is not a date type.
+ * availableDate is not a date type. money, discount and limitMoney can also be read as BigDecimal,
+ * and an order total can be checked against limitMoney, the minimum spend.
  */
 package com.zallalin.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,24 @@
         this.result = result;
     }
 
+    /**
+     * The coupons whose minimum spend the given order total meets, in the order of result. The list
+     * is always a new one, and it is empty while result is not set. Only limitMoney is checked, not
+     * useStatus or availableDate.
+     */
+    public List<ResultBean> reachedBy(BigDecimal orderTotal) {
+        List<ResultBean> reached = new ArrayList<>();
+        if (result == null) {
+            return reached;
+        }
+        for (ResultBean coupon : result) {
+            if (coupon.reachesLimit(orderTotal)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
     public static class ResultBean {
         private String id;
         private String name;
@@ -31,8 +52,8 @@
         private String money;
         private String discount;
         /**
-         * Like money, limitMoney is text, so parse it before comparing amounts: as strings, "100"
-         * sorts below "99".
+         * Like money, limitMoney is text, and as strings "100" sorts below "99", so compare amounts
+         * through limitMoneyAmount() or reachesLimit(), not through the text.
          */
         private String limitMoney;
         private String remark;
@@ -78,6 +99,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -86,6 +114,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
         public String getLimitMoney() {
             return limitMoney;
         }
@@ -94,6 +129,36 @@
             this.limitMoney = limitMoney;
         }
 
+        /**
+         * limitMoney as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal limitMoneyAmount() {
+            return toAmount(limitMoney);
+        }
+
+        /**
+         * How much orderTotal still lacks to meet the minimum spend: zero when it is met or there is
+         * none, null when limitMoney holds text that cannot be read as a number.
+         */
+        public BigDecimal shortfall(BigDecimal orderTotal) {
+            if (isBlank(limitMoney)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal limit = limitMoneyAmount();
+            if (limit == null) {
+                return null;
+            }
+            return limit.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether orderTotal meets the minimum spend; false when limitMoney cannot be read.
+         */
+        public boolean reachesLimit(BigDecimal orderTotal) {
+            BigDecimal lacking = shortfall(orderTotal);
+            return lacking != null && lacking.signum() == 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -125,5 +190,23 @@
         public void setForwardAppUrl(String forwardAppUrl) {
             this.forwardAppUrl = forwardAppUrl;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount exactly as written; null stands for missing or unreadable text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
